If the user denies the storage permission with "Don't ask again", the splash screen gets stuck. The permission dialog's "Try again" button asks again, the system answers with an immediate denial and no prompt, and the same dialog comes back. The only way out is to leave the app and find its settings by hand.

An interrupted permission request, which returns no result at all, is also shown as a denial.

When the prompt can no longer appear, the button should take the user to the app's settings, and startup should carry on once they return. An interrupted request should simply be asked again.

Today `checkPermissions` calls `requestPermissions(permissions, 1)` when storage write access is missing. `onRequestPermissionsResult` then continues startup only when `grantResults.length == 1` and the single entry is `PERMISSION_GRANTED`. Every other outcome builds the same `MessageDialog` with `permissionDeniedTitle` and a `tryAgain` button, with the activity as its positive listener. `onPositiveClick` just calls `checkPermissions` again.

The loop has no exit once the user has ticked "Don't ask again". From then on `requestPermissions` no longer shows anything: the result comes straight back denied, the same dialog appears, and pressing its button repeats the cycle. Startup never finishes. The app only recovers if the user opens its settings on their own, and even then nothing reruns the check, because no code in the activity sets the flag that `onResume` waits for.

That flag, `permissionPending`, is already in place. `onResume` calls `checkPermissions` when it is true and then clears it. It is exactly the hook needed to resume startup after a trip to the settings screen, but nothing ever sets it to true. So I will use it rather than invent a second mechanism.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request it returns false, so on its own it is ambiguous. Right after a denial, though, false means the system will not show the prompt again. I record that in a new `permissionBlocked` field at the moment the denied dialog is built, and reset it to false on a grant.

`onPositiveClick` then branches on that field:
- When the permission is blocked, it sets `permissionPending` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs the `android.provider.Settings` import. `Uri` is already imported.
- When it is not blocked, it keeps calling `checkPermissions` exactly as before.

If the settings screen cannot be opened, the exception is printed, as the file already does in `checkPermissions`. The flag is then cleared and the old behaviour of asking again takes over, so the user is never left with a button that does nothing.

I considered distinguishing the two dialogs by the second argument of `DialogBuilder` instead. That argument is probably a dialog type or style: the fake-app and emulator dialogs both pass 1, and the permission dialog passes 2. Inventing a 3 could break the dialog's appearance. A field on the activity is independent of how `MessageDialog` uses that number.

For the same reason the dialog keeps its title and its `tryAgain` text. No other string resource is available here for "open settings", and the title still describes what happened.

The second edge case is an empty `grantResults`. Android delivers that when a request is interrupted, for example when the activity is recreated while the prompt is up. Calling that a denial shows the user an error they never caused. I return early instead and set `permissionPending`. The result is probably delivered before the following `onResume`, which then reruns `checkPermissions` and asks again. Once the empty case returns early, the remaining branch only needs to test `grantResults[0]`, since this activity only ever requests a single permission.

I also reorder `onResume` so that `permissionPending` is cleared before `checkPermissions` runs. With the current order, anything inside `checkPermissions` that sets the flag again would be wiped out immediately afterwards. With the new order, a pending recheck requested during the call survives to the next resume.

Three example cases show the difference:
- `grantResults` of `{}`: today the denied dialog opens. Afterwards no dialog opens, `permissionPending` becomes true, and the next `onResume` requests the permission again.
- `{PERMISSION_DENIED}` with the rationale flag false: today the dialog's button calls `requestPermissions`, which fails instantly, forever. Afterwards the same dialog appears, but its button opens the app's details screen. Coming back with the permission granted runs `checkPermissions`, which clicks the action button when no device GUID is stored, or otherwise navigates on.
- `{PERMISSION_DENIED}` with the rationale flag true: behaviour is unchanged.

Coming back from settings still denied leads `checkPermissions` to request once more. That again returns denied without a prompt, so `permissionBlocked` stays true and the settings path is offered again. This is the right loop, since only the user can grant the permission there.

The existing test drives a denial followed by a grant through `onRequestPermissionsResult`. Both calls still behave as they do now: the denial builds the dialog, and the grant continues startup and clears `permissionBlocked`.

A new test should cover three things:
- An empty result sets up a recheck and shows no dialog.
- With the rationale flag false, the dialog's positive click starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package.
- A later resume with the permission granted continues startup.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +49,16 @@
     private final int checkUpdateAction = 0x001, fetchGuidAction = 0x002;
     private int clickAction = 0;
 
+    /**
+     * Set when the permission check has to run again on the next onResume, after an interrupted
+     * request or a visit to the app's settings screen.
+     */
     boolean permissionPending = false;
+    /**
+     * True after a denial for which the system will not show the request prompt again, so the
+     * denied dialog's button leads to the app's settings instead of asking again.
+     */
+    boolean permissionBlocked = false;
     /**
      * The only permission checked and requested, sent with request code 1, which
      * onRequestPermissionsResult looks for.
@@ -67,8 +77,10 @@
     protected void onResume() {
         super.onResume();
         if (permissionPending) {
+            // Cleared first, so a recheck requested during checkPermissions is kept for the next
+            // resume.
+            permissionPending = false;
             checkPermissions();
-            permissionPending = false;
         }
     }
 
@@ -76,17 +88,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only a single granted result continues startup. A denial, or an empty result from an
-            // interrupted request, opens a dialog whose Try again button leads to onPositiveClick.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result comes from a request interrupted before the user answered; it is not
+            // a denial, so the check simply runs again on the next onResume.
+            if (grantResults.length == 0) {
+                permissionPending = true;
+                return;
+            }
+            // Only a granted result continues startup. A denial opens a dialog whose button leads
+            // to onPositiveClick.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
                 // With no stored device GUID the button runs the action for the current clickAction;
                 // otherwise the user moves on.
                 if (Preferences.getInstance().getDeviceGuid().isEmpty())
                     binding.actionButton.performClick();
                 else
                     navigateToNextScreen();
-            } else
+            } else {
+                // With no rationale to show right after a denial, the system will not show the
+                // prompt again, so asking again would fail at once without the user seeing it.
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
                 new MessageDialog.DialogBuilder(context, 2).setTitle(getString(R.string.permissionDeniedTitle)).setPositiveText(getString(R.string.tryAgain)).setPositiveListener(this).build();
+            }
         }
     }
 
@@ -220,8 +243,22 @@
 
     @Override
     public void onPositiveClick(int id) {
-        // Among the dialogs built here, only the permission-denied one sets this listener, so its
-        // button reruns the check and asks again.
-        checkPermissions();
+        // Among the dialogs built here, only the permission-denied one sets this listener. Its
+        // button reruns the check and asks again, unless the prompt can no longer be shown.
+        if (permissionBlocked) {
+            // The user has to grant the permission in the app's settings; onResume runs the check
+            // once they come back.
+            permissionPending = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception e) {
+                // Without a settings screen to open, fall back to asking again.
+                e.printStackTrace();
+                permissionPending = false;
+                checkPermissions();
+            }
+        } else
+            checkPermissions();
     }
 }
